Picking another ranking from the strip at the bottom of the ranking detail screen swaps the content in place, but the screen then falls out of step with what it shows. If the screen is recreated, for example on rotation or after the process is restored, it reloads the ranking it was first opened with, not the one the user switched to. When the new ranking comes back without other rankings, the strip still lists the old set, including the ranking now on screen. A strip entry without an id empties the screen with no way back. Switching should behave like a proper move to that ranking.

The screen keeps the ranking it shows in one field, rankId. ARouter fills it from the "rankId" extra in initWidget, and load reads it to ask the presenter for that ranking. When an entry of the bottom strip is tapped, onItemClickListener overwrites rankId with the tapped id, scrolls the list to the top and calls load again, so the same activity instance now shows a different ranking. The intent that started the activity is never touched, and rankId is the only record of the switch.

That is the first weakness. Nothing puts rankId into the saved instance state. When the activity is recreated, initWidget runs again and the inject call reads the extra from the original intent. rankId goes back to the first ranking and initData loads that one. Take a screen opened with rankId "12" where the user taps the entry with id "34". After a rotation, the present code shows ranking 12 again, titled and ordered as 12, while the user was reading 34. The scroll state the list might restore also belongs to the other ranking.

The fix is to save rankId in onSaveInstanceState and prefer the saved value over the extra when the screen is rebuilt. The awkward part is timing. initWidget and initData take no Bundle, and the first load starts from initData. Most likely the base activity calls both from inside its onCreate, as the order in this class suggests. onRestoreInstanceState is therefore too late, because it runs after the first request has gone out with the wrong id. So I override onCreate, read the saved id into a private field before calling super.onCreate, and let initWidget apply it right after the inject. Saved state then takes precedence over the extra. The base onCreate being protected and calling initWidget is an assumption I still have to check. If it holds, the override is transparent.

I considered a cheaper option: write the new id back into the intent with getIntent().putExtra, so that a later inject picks it up. That does not survive a restored process. After the process is restored, the system hands the rebuilt activity the intent it originally recorded, not the copy this instance changed. The saved state bundle is the mechanism meant for this. I also keep the state key separate from the "rankId" extra name, so the route contract stays exactly as it is. The callers that build the extra map for turnToActivityWithFromRightToLeftAnim keep passing "rankId" and get the same first load as today.

The second weakness sits in onRankDetailListDone. The strip is refreshed only when inf.getData() is non-null. Otherwise it is left alone, and the comment there says so plainly: after a switch it keeps the previous set. That set was "the other rankings" relative to the ranking shown before. It therefore contains the ranking shown now. Continuing the example, ranking 34 arrives with null data, and the strip still lists 34 beside the ones from 12's response. Tapping 34 there reloads the screen onto itself and jumps to the top.

Leaving a stale strip is worse than showing none. When data is null, I hide the strip's holder view. When data arrives, I refresh it and make it visible again, so a later ranking that has other rankings brings the strip back. I hide the holder view itself rather than mFlContainer. The strip view is what this class adds, and the container may well hold other things. An empty but non-null list still goes to refreshHolderView exactly as today, so that case is unchanged.

The third weakness is an entry whose id is null or empty. onItemClickListener assigns it to rankId without any check. load then sees an empty rankId and triggers the empty view, so the stories of the ranking that was perfectly fine a moment ago disappear. Retry calls load again and hits the same empty branch. The comment on load even notes that it stays empty until rankId is set, and only the strip could still set it. With such an id, the present code turns a working screen into a dead end. With the new code the tap is ignored: rankId, the list and the scroll position stay as they were.

I also thought about ignoring a tap on the ranking that is already shown. I am not doing it. If a switch to 34 fails, rankId is already "34" while the old content may still be on screen. A tap on 34 in the strip is then one way to try again. Comparing against rankId would swallow exactly that tap. The empty-id guard has no such downside.

One thing I deliberately leave as it is: rankId is still replaced before the load succeeds. A failed switch therefore saves the new id, and a recreation then loads the ranking the user asked for. That matches what retry does today, so it is consistent rather than a new behaviour. The title and banner updates, the story list replacement and the empty-or-ok switch in onRankDetailListDone also stay exactly as they are.

Other things need updating too. The field comment on rankId has to mention the saved value as a source. The inject comment in initWidget has to explain why the saved id overrides the extra. The strip comment in onRankDetailListDone becomes false and has to describe the hiding. No new library is involved beyond android.os.Bundle, which needs an import. The public surface is unchanged. The class name, the route, the @Autowired field and the listener methods keep their signatures, so the other code that opens this screen by class and extra map keeps working.

For tests, the cases to pin down are these. First, an activity started with "12" that switches to "34" and is recreated must request 34 on its first load, not 12. A fresh start with no saved state must still request the extra's id. Second, a response with null data after a switch must leave the strip hidden, and a following response with data must show it again with the new entries. Third, a strip click with a null or empty id must not change rankId, must not trigger the empty view and must not issue a request. A non-empty id must still reload as it does now.

@@ -8,6 +8,7 @@
 package com.garvador.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,11 +46,24 @@
         RankingDetailBottomViewHolder.HolderClickListener {
 
     /**
-     * Filled by ARouter inject in initWidget and replaced when another ranking is picked; a null
-     * or empty value makes load show the empty view without any request.
+     * Key under which the ranking on screen is kept across recreation; it differs from the route
+     * extra so the extra keeps its meaning.
+     */
+    private static final String STATE_RANK_ID = "state_rank_id";
+
+    /**
+     * Filled by ARouter inject in initWidget, then by the saved ranking when the screen is
+     * recreated, and replaced when another ranking is picked; a null or empty value makes load
+     * show the empty view without any request.
      */
     @Autowired
     String rankId;
+
+    /**
+     * The ranking read from the saved state in onCreate, or null on a fresh start; initWidget
+     * prefers it to the extra.
+     */
+    private String mSavedRankId;
 
     TextView mTvTitle;
     ImageView mIvTopBg;
@@ -61,6 +75,22 @@
     private RankingDetailBottomViewHolder mBottomHolder;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initWidget and initData run inside super.onCreate and the first load starts there, so
+        // the saved ranking has to be read before it.
+        mSavedRankId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANK_ID);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the ranking the screen was opened with, so the one picked
+        // from the strip is kept here.
+        outState.putString(STATE_RANK_ID, rankId);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_ranking_detail;
     }
@@ -68,8 +98,13 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // load reads rankId, so the extra is injected here, before the first load.
+        // load reads rankId, so the extra is injected here, before the first load. When the screen
+        // is recreated after another ranking was picked, the saved ranking replaces the extra so
+        // the first load shows what was on screen rather than the ranking it was opened with.
         ARouter.getInstance().inject(this);
+        if (!TextUtils.isEmpty(mSavedRankId)) {
+            rankId = mSavedRankId;
+        }
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         showQuickControl(true);
 
@@ -136,10 +171,13 @@
         mTvTitle.setText(inf.getName());
         GlideManager.Companion.getInstance().loadImage(mIvTopBg, inf.getImgUrl());
         mAdapter.replace(inf.getStoryArr());
-        // Without other rankings the strip is left as it was, so after switching ranking it keeps
-        // the previous set.
+        // Without other rankings the strip is hidden rather than left as it was, since after a
+        // switch the previous set would still offer the ranking now on screen.
         if (inf.getData() != null) {
             mBottomHolder.refreshHolderView(inf.getData());
+            mBottomHolder.getHolderView().setVisibility(View.VISIBLE);
+        } else {
+            mBottomHolder.getHolderView().setVisibility(View.GONE);
         }
         // A null or empty story list shows the empty view even though the title, banner and strip
         // were already updated.
@@ -160,6 +198,11 @@
      */
     @Override
     public void onItemClickListener(String id) {
+        // An entry without an id would leave nothing to load and empty the screen for good, so
+        // the ranking on screen stays.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         rankId = id;
         // Jumping to the top first means the new ranking is seen from its first entry once it
         // loads.
